A device link whose description holds only spaces shows up with blank text, and a link with no description whose type defines no default text has no description at all, so a page can print the word "null" for it. Treat blank descriptions and blank defaults as missing, and always fall back to something that identifies the link, finally its URL name, so that users can recognise and click it.

getUrlDescription makes one decision today: if UrlDescription is non-null and has a length above zero it is returned, otherwise whatever the type holds under the "LinkString" property is returned. The comment above it admits that this second answer is null when the type has no such property. The length test also accepts a string of spaces, so a description with nothing readable in it wins over a perfectly good default. Both gaps matter because the result is display text: the device links page concatenates it straight into the anchor, where a null becomes the word "null" and spaces leave nothing to see or click.

Two inputs show it. With a description of three spaces and a type whose LinkString is "System page", the length is 3, so the present lines return the three spaces; the new lines find the description blank and return "System page". With an empty description and a type named "sample.link" that has no LinkString, the present lines return null, while the new lines go one step further and return "sample.link".

I fix this in the getter rather than in the page that prints the link, because this is already where the choice between the device's text and the type's text is made, and each reader of the description would otherwise need its own rule. The URL name is the natural last resort: it comes from the same type, getUrlName already supplies it, and it tells links apart in a way that a fixed phrase such as "no description" would not. It is not pretty, but it is only reached when nothing better exists. I also prefer not to clean up the description field itself. Blank text is judged only when the description is asked for, so the getter changes no state and a description that is merely odd is left as it was given.

The same blank test has to apply to the LinkString value, since a default made of spaces would leave the same invisible link. A small private helper covers both, based on trim, so tabs and line breaks count as blank too. A readable description with spaces around it is returned untouched, not trimmed. An HTML entity such as a non-breaking space written out as text still counts as readable, which I accept. The comments that describe the fallback need to state the full order.

Callers notice one more thing: the link sorter compares these descriptions, so links that used to yield null or spaces now sort by their default text or URL name. That seems right, as the order then follows what is displayed. Whether any other code treats a null result as a signal still has to be checked. Tests should pin down a normal description, a padded one, an empty and a spaces-only one with a LinkString, and an empty one where LinkString is missing or blank.

@@ -2,7 +2,8 @@
  * Represents one link attached to a device: a DeviceUrlType plus a per-device info string and an
  * optional description. insert and remove write or delete the matching row in the deviceUrls
  * table, keyed by device key and the type's URL name. Building the actual URL is handed to the
- * type, and an empty description falls back to the type's LinkString property. Database errors are
+ * type. An empty or blank description falls back to the type's LinkString property, and to the
+ * type's URL name when that property is missing or blank as well. Database errors are
  * logged through DebugOutput and not rethrown.
  */
 package compaq.Devices;
@@ -147,13 +148,26 @@
     }
     
     /**
-     * Example: with an empty description the result is the type's "LinkString" property, or null
-     * when the type has none.
+     * Returns the text to show for this link. The first of these that holds more than white space
+     * is used, and it is returned untrimmed:
+     * the device's own description, then the type's "LinkString" property.
+     * When both are missing or blank the result is the type's URL name, so that the link can
+     * still be recognised.
      */
     public String getUrlDescription() {
-		if(UrlDescription != null && UrlDescription.length() > 0)
-        	return UrlDescription; 
-		return (UrlType.getUrlProperty("LinkString", null));
+        if(!isBlank(UrlDescription))
+            return UrlDescription;
+        String linkString = UrlType.getUrlProperty("LinkString", null);
+        if(!isBlank(linkString))
+            return linkString;
+        return getUrlName();
+    }
+    
+    /**
+     * True when the text is missing or has nothing but white space in it.
+     */
+    private static boolean isBlank(String text) {
+        return(text == null || text.trim().length() == 0);
     }
     
 }
